The camera scan is only tested with an ideal image. The stand-in camera writes a PNG that holds nothing but an upright pairing code, although the file it fills is a .jpg and a real camera stores a JPEG with surroundings, often taken with the phone turned or slightly askew. A regression with such photos would go unnoticed, and pairing would then fail for users. Please cover realistic JPEG photos: the code on a page within a larger scene, upright, at each quarter turn and a little tilted. A photo of an empty page should be refused with the existing message. All current checks must stay.

The camera test has the right shape but an unrealistic picture. It lets the started activity fill the file behind the Uri, and what it puts there is the direct output of `writeQrPng(qrText, 800, photo.outputStream())`. That is a PNG of the code and nothing else, written into a file called `qr/scan.jpg`. The extension already says what a camera app would leave there, and the content does not match it.

The difference matters because a photo varies in ways this image never does. It is lossily compressed, the code covers only part of the frame, there is a background that is not white, and the code sits at whatever angle the phone was held. If the decoding path stopped coping with any of these, the present scan would still return `qrText` and the test would still pass. I have no evidence that the helper fails on such photos today. The gap is in what the tests can notice.

I want a picture that is realistic where it counts but still fully deterministic. Checking in real photos would mean binary files next to the test, tied to one fixed pairing text, while `qrText` is produced by the sample server. Drawing the scene with `BufferedImage` and `ImageIO`, which this test already uses, keeps the text free and the angle a parameter. So `photoOf` takes the text and the degrees and returns the JPEG bytes.

The scene is a 1600 by 1200 grey desk with a white page of 840 by 840 in the middle, and the code drawn on the page at 700 by 700. That leaves 70 pixels of white on each side of the code, so its quiet zone does not depend on how much margin `writeQrPng` includes. The page and the code are both centred on the point (800, 600), which is also the centre of the rotation, so they turn together.

The page size is chosen so that no angle can cut anything off. The diagonal of an 840 pixel square is about 1188 pixels, which is less than the photo's height of 1200. A larger page, say 900 pixels, would have a diagonal of about 1273 and would lose its corners near 45 degrees. None of the angles I use comes close to that, but the helper should not hide a trap for whoever adds another one.

`ImageIO.write` returns false when it finds no suitable writer, and then it writes nothing. Without a check, the scan would fail later with a misleading complaint about a missing code. I therefore wrap the call in `assertTrue`, so that a broken fixture is reported as a broken fixture. The image type is `TYPE_INT_RGB`, which has no alpha channel and so suits the JPEG writer.

The checks around the camera request deserve to apply to every photo, not only to the first one. The output Uri must be the `FileProvider` Uri for exactly this file, and the file must be gone after the scan. Copying that block into a second test would invite the two copies to drift apart. I turn the existing body into `scanWithCamera`, which takes a function that writes the photo and returns the scanned text. Both camera tests then go through the same assertions.

In that helper the photo is written with `photo.outputStream().use(takePhoto)`. The present line leaves closing the stream to `writeQrPng`, if it does so at all. With arbitrary writers I prefer the helper to own the stream, so that the file is complete and released before `RESULT_OK` is returned. If `writeQrPng` also closes it, closing a file stream twice is harmless.

The original test keeps its PNG and its name. The exact text is still compared, and the parsed address and port are still checked after it. I could have replaced the PNG with the JPEG scene, but the plain image has its own value: if both camera tests fail, the scan itself is broken, and if only the photo test fails, the cause lies in the picture. The one difference is that the check that the file is gone now runs before the text comparison, because it belongs to the shared helper.

The new test runs the angles 0, 90, 180, 270, 10 and -10. Take 90 degrees as an example. Under the present lines there is no way to express it, since the only input is the upright PNG of size 800. With `photoOf(qrText, 90)` the camera stores a JPEG whose code lies on its side, and the scan has to return the same `qrText`. The assertion message names the angle, so a failure says which photo was not read. Running all the angles through one helper also shows that a scan can follow a finished one, because each run expects its own request and its own clean-up.

The refusal needs the same treatment, because a detector can also err in the other direction and a scene has edges where a blank image has none. The present case is a plain white 400 by 300 PNG, which gives the "No QR code was found" message. Passing null as the text gives a tilted empty page on the desk, and `decodeFile` must throw `QrScanException` for it too. I compare its message with the one from the blank image, whose wording is already pinned just above, so the text is not spelled out twice.

Two sentences in the header comment stop being accurate. The test no longer always writes a QR PNG to the Uri, and the test that calls `decodeFile` is no longer the second one, so I reword both. The change stays within test code. If one of the angles turns out not to be read, that is a finding about the decoding in `QrScanHelper` and should be solved there, not by dropping the angle from the list.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reads a pairing QR code from a camera photo. QrScanHelper starts an
- * image-capture activity; the test acts as the camera by writing a QR PNG to the Uri in the intent
+ * image-capture activity; the test acts as the camera by writing an image to the Uri in the intent
  * and returning RESULT_OK, and awaitQr returns the decoded text. CredentialFiller.parse turns that
- * text into addresses, port and name. A second test calls decodeFile directly to show both
+ * text into addresses, port and name. The image is a plain QR PNG or a drawn JPEG photo of a page
+ * with the code on it, turned by some angle. The last test calls decodeFile directly to show both
  * refusals: an image without a code, and a code that parse rejects.
  */
 package unnamed
@@ -12,8 +13,10 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import hosts.HomeStreamServer
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import javax.imageio.ImageIO
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +67,33 @@
         return runBlocking { result.await() }
     }
 
-    @Test
-    fun theServersQrCodeIsReadFromACameraPhoto() {
+    /**
+     * A JPEG photo like the ones a camera app stores: a white page on a grey desk, turned by
+     * [degrees], with the QR code of [text] on the page, or an empty page when [text] is null.
+     */
+    private fun photoOf(text: String?, degrees: Int): ByteArray {
+        val photo = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
+        val canvas = photo.createGraphics()
+        canvas.color = Color.GRAY
+        canvas.fillRect(0, 0, photo.width, photo.height)
+        // The page turns about the middle of the photo. Its diagonal is shorter than the photo is
+        // high, so no angle cuts off a corner.
+        canvas.rotate(Math.toRadians(degrees.toDouble()), 800.0, 600.0)
+        canvas.color = Color.WHITE
+        canvas.fillRect(380, 180, 840, 840)
+        if (text != null) {
+            val code = java.io.ByteArrayOutputStream().also { writeQrPng(text, 700, it) }.toByteArray()
+            canvas.drawImage(ImageIO.read(code.inputStream()), 450, 250, 700, 700, null)
+        }
+        canvas.dispose()
+        val out = java.io.ByteArrayOutputStream()
+        // write returns false, and writes nothing, when there is no writer for the format.
+        assertTrue(ImageIO.write(photo, "jpg", out))
+        return out.toByteArray()
+    }
+
+    /** Scans with a camera that stores what [takePhoto] writes; checks the output Uri and the clean-up. */
+    private fun scanWithCamera(takePhoto: (OutputStream) -> Unit): String? {
         // The file behind the camera Uri; after the scan it must be gone.
         val photo = File(activity.cacheDir, "qr/scan.jpg")
         val fromCamera = scan(QrSource.CAMERA) { intent ->
@@ -75,16 +104,31 @@
             // so the camera writes where the helper later reads.
             assertEquals(FileProvider.getUriForFile(activity, "app.homestream.player.qrfiles", photo), output)
             // The camera app writes its photo to the file behind the Uri.
-            writeQrPng(qrText, 800, photo.outputStream())
+            photo.outputStream().use(takePhoto)
             // No data intent: the photo reaches the helper only through the file.
             Activity.RESULT_OK to null
         }
+        assertFalse(photo.exists())
+        return fromCamera
+    }
+
+    @Test
+    fun theServersQrCodeIsReadFromACameraPhoto() {
+        val fromCamera = scanWithCamera { writeQrPng(qrText, 800, it) }
         assertEquals(qrText, fromCamera)
-        assertFalse(photo.exists())
         val filler = CredentialFiller.parse(fromCamera!!)
         assertEquals(listOf("127.0.0.1"), filler.addresses)
         assertEquals(8443, filler.port)
         assertEquals(HomeStreamServer.NAME, filler.name)
+    }
+
+    @Test
+    fun aCodeOnAPageInAJpegPhotoIsReadAtEveryQuarterTurnAndSlightTilt() {
+        // Upright, the other three quarter turns, and a little askew to either side.
+        for (degrees in listOf(0, 90, 180, 270, 10, -10)) {
+            val fromCamera = scanWithCamera { it.write(photoOf(qrText, degrees)) }
+            assertEquals("Photo turned by $degrees degrees", qrText, fromCamera)
+        }
     }
 
     @Test
@@ -98,6 +142,10 @@
         // decodeFile takes a stream supplier, so plain bytes can be tested without any activity.
         val noCode = assertThrows(QrScanException::class.java) { QrScanHelper.decodeFile { blank.inputStream() } }
         assertEquals("No QR code was found. Fill the photo with the QR code, hold the phone steady and try again.", noCode.message)
+        // A photo of an empty page has edges and corners, but still no code.
+        val emptyPage = photoOf(null, 10)
+        val noCodeOnPage = assertThrows(QrScanException::class.java) { QrScanHelper.decodeFile { emptyPage.inputStream() } }
+        assertEquals(noCode.message, noCodeOnPage.message)
         // This code decodes without trouble, but parse refuses it because it is not the app's
         // format.
         val other = java.io.ByteArrayOutputStream().also { writeQrPng("https://example.invalid/menu", 800, it) }.toByteArray()
